The scanner reports QR codes the user cannot see. The preview fills its view and crops whatever overflows, but decoding runs over the entire camera frame, so a code lying just beyond the edge of the preview still arrives in JavaScript as a scan. In a small or narrow scanner this makes aiming meaningless. Only the part of the frame that is on screen should be scanned, and that should stay right when the view is resized or the device is turned. Until the view has a size, keep scanning the whole frame. The event's contents must not change.

The preview is set to FILL_CENTER, which scales the picture until it covers the view and lets the overflow fall outside. The analysis side knows nothing of this. In analyze(), the luminance source is built with an offset of 0, 0 and the full image width and height, so every pixel the camera delivers is offered to the reader, including the strips the user never sees.

A concrete case shows the size of the gap. Take a 640 by 480 frame whose sensor sits at 90 degrees to the display, and a view of 1080 by 1920. In the frame's own axes that view is 1920 wide and 1080 tall. Scaled to cover it, all 640 columns are on screen but only 360 of the 480 rows. The present lines read all 480, so a code in rows 10 to 50 can be reported although it lies off screen.

The cut has to happen before decoding. I could decode the whole frame and then discard results whose position falls outside the visible part, but the decode call gives back one text per attempt. An unseen code could then be the one found, and the code the user is aiming at would be lost for that frame. Handing the reader only the visible pixels avoids that contest, and it also leaves it less to search.

PlanarYUVLuminanceSource already accepts a left, top, width and height inside a larger data block, so no bytes need copying into a new array. The row stride stays the data width and the image height stays the data height; only the window changes. The inverted retry wraps the same source, so it follows the same window without any further work.

Another route is to give the camera library a viewport at bind time and let it supply a crop per frame. That would cope with streams of differing shapes, which is attractive. But it fixes the view's size at the moment of binding, when the view may not yet be laid out, and a later resize would mean binding again and interrupting the picture. Computing the window from the current size suits a view whose bounds can change at any time.

The arithmetic is small. I compare the frame's shape with the view's shape by cross-multiplying, in Long so that large sizes cannot overflow. If the frame is relatively wider, its full height is kept and its sides are trimmed; otherwise its full width is kept and top and bottom are trimmed. The window is centred because FILL_CENTER is. For the example above this gives left 0, top 60, right 640, bottom 420.

A square view takes the other branch. With the same frame and a 1080 by 1080 view, 640 times 1080 exceeds 480 times 1080, so the height stays 480 and the width becomes 480, starting at column 80 and ending before column 560. Today columns 0 to 79 and 560 to 639 are searched as well, and under the new lines they are not.

Divisions that do not come out even are rounded up, so a partly visible row or column is kept rather than lost. A view that measures 1920 by 1081 in frame axes needs 360.33 rows, which becomes 361, placed from row 59 to just before row 420. Rounding up cannot push the window past the frame, because the branch is chosen so that the exact value never exceeds the frame's own dimension. It also keeps the window at least one pixel high and wide.

Orientation is the part most easily got wrong. The buffer is in sensor axes and the view is in display axes, so the two sizes can only be compared once one has been turned. I ask the bound camera for its sensor rotation relative to the current display rotation and swap the view's sides when that is a quarter turn. Half turns need nothing, since a centred window is the same upside down. The rotation carried by each frame is an alternative, but it depends on the target rotation of the analysis use case, which probably stays as it was at binding if the activity survives a turn.

The turned size must be refreshed whenever one of its inputs moves. That means after the preview is laid out, after a configuration change, and once a camera has been bound, because layout may come before or after binding. If binding comes first the preview still measures zero, and the next layout supplies the real numbers. If layout comes first there is no camera yet, the refresh returns early, and binding completes it.

Those refreshes run on the main thread while analyze() runs on a background thread. Two separate integers could be read half updated, pairing a new width with an old height. I hold them as one immutable Size in a volatile field, so each frame sees a consistent pair. During a turn a frame or so may still use the previous value, which is harmless because the next frame corrects it.

While the size is still zero, the window is the whole frame, exactly what is scanned now. Returning an empty window instead would make the luminance source pointless and could upset anything that exercises the scanner without laying it out. The torch prop calls setTorch, which neither reads nor affects the new state, and enabling the torch at bind time still comes directly after the camera is stored.

One assumption deserves a check on real devices: that the preview and analysis streams are centred on the same scene. If analysis covers the full sensor and the preview is a trimmed shape of it, the computed window is the visible part or slightly more, so no visible code is missed. If analysis were the narrower stream, the window could be a little tight. A code cut by the screen edge will usually stop being read, and that follows from the request.

Tests should pin the geometry directly, so I make that calculation reachable from within the module: the 1920 by 1080 case, the square case, the uneven division, and a zero size returning the full frame. A matching shape, such as 640 by 480 against 1280 by 960, should also return the full frame. Beyond that, a test that feeds a frame with a code in the trimmed rows should see no event, and one with the code in the centre should see the same data as before. The comment on row stride needs rewording too, since a row may no longer contribute all its visible bytes.

@@ -3,14 +3,17 @@
  * to JavaScript as an onScan event. Attaching calls start(), which waits for the shared CameraX
  * provider and then, on the main thread, binds a preview and an analysis use case to the current
  * activity's lifecycle; detaching calls stop(), which unbinds them. Frames reach analyze() on a
- * background thread, are decoded with ZXing, filtered for repeats and posted back to the main
- * thread.
+ * background thread, are narrowed to the part the preview shows, decoded with ZXing, filtered for
+ * repeats and posted back to the main thread.
  */
 package expo.modules.kinkoscan
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -68,6 +71,15 @@
         setScaleType(PreviewView.ScaleType.FILL_CENTER)
     }
 
+    /**
+     * The preview's size turned into the axes of the camera frames, so a portrait view over a
+     * sideways sensor is stored as landscape. Written on the main thread and read by analyze();
+     * width and height share one immutable value so a frame never sees half an update. Zero until
+     * the view is laid out and a camera is bound.
+     */
+    @Volatile
+    private var frameView = Size(0, 0)
+
     // Sends { data: text } to JS for each decoded code.
     private val onScan by ViewEventDelegate<Map<String, String>>(this)
 
@@ -100,7 +112,33 @@
         addView(previewView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the part of a frame that stays on screen when FILL_CENTER scales the frame over
+         * a view of the given size, which must already be in the frame's axes. A 640 by 480 frame
+         * over a 1920 by 1080 view keeps all 640 columns and rows 60 to 419. A view without a size
+         * gives the whole frame.
+         */
+        internal fun shownPart(frameWidth: Int, frameHeight: Int, view: Size): Rect {
+            if (view.width <= 0 || view.height <= 0) return Rect(0, 0, frameWidth, frameHeight)
+
+            // A frame wider in shape than the view loses its sides, any other its top and bottom.
+            val frameIsWider =
+                frameWidth.toLong() * view.height > frameHeight.toLong() * view.width
+            val width =
+                if (frameIsWider) scaleUp(frameHeight, view.width, view.height) else frameWidth
+            val height =
+                if (frameIsWider) frameHeight else scaleUp(frameWidth, view.height, view.width)
+
+            val left = (frameWidth - width) / 2
+            val top = (frameHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // length * numerator / denominator, rounded up so a partly visible pixel row is kept.
+        private fun scaleUp(length: Int, numerator: Int, denominator: Int): Int =
+            ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -121,6 +159,29 @@
             MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY)
         )
         previewView.layout(0, 0, r - l, b - t)
+        updateFrameView()
+    }
+
+    // A turn of the device can leave the view's bounds alone and so bring no new layout.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFrameView()
+    }
+
+    /**
+     * Refreshes frameView from the preview's size and the display's rotation. Does nothing while no
+     * camera is bound; start() calls it again once one is.
+     */
+    private fun updateFrameView() {
+        val boundCamera = camera ?: return
+        val rotation = display?.rotation ?: return
+        // Only a quarter turn swaps the sides; the shown part is centred, so a half turn keeps it.
+        val sideways = boundCamera.cameraInfo.getSensorRotationDegrees(rotation) % 180 != 0
+        frameView = if (sideways) {
+            Size(previewView.height, previewView.width)
+        } else {
+            Size(previewView.width, previewView.height)
+        }
     }
 
     // This view takes its measured size from the preview.
@@ -239,6 +300,9 @@
                         p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                     camera = boundCamera
                     boundCamera.cameraControl.enableTorch(torch)
+                    // Layout may already have happened, while there was no camera to ask for its
+                    // rotation.
+                    updateFrameView()
                 } catch (e: Exception) {
                     // A failure anywhere in binding is only logged and leaves the view without a
                     // camera.
@@ -267,8 +331,8 @@
     private fun analyze(image: ImageProxy) {
         try {
             // Only the first plane is read and treated as luminance; the row stride is passed as
-            // the data width so padded rows line up, e.g. width 640 with stride 704 takes 640
-            // bytes of each 704-byte row.
+            // the data width so padded rows line up, e.g. width 640 with stride 704 starts each
+            // row 704 bytes after the one before and never reads its last 64.
             val plane = image.planes[0]
             val buf = plane.buffer
             val bytes = ByteArray(buf.remaining())
@@ -278,8 +342,18 @@
             val width = image.width
             val height = image.height
 
+            // Codes in the overflow that the preview crops away are not on screen, so the reader
+            // is never given those pixels.
+            val shown = shownPart(width, height, frameView)
             val source = PlanarYUVLuminanceSource(
-                bytes, rowStride, height, 0, 0, width, height, false
+                bytes,
+                rowStride,
+                height,
+                shown.left,
+                shown.top,
+                shown.width(),
+                shown.height(),
+                false
             )
 
             // If the first decode finds nothing, one retry is made on the inverted image.
